Listing host operating systems with `enumerateInstances` and `deep` set to false can still return objects for subclasses, because an instance of another class is converted and added just like in a deep search. A caller asking for a shallow search should get only instances whose class is the requested one, whatever the letter case of the reported name. Deep searches must keep their current results. The method's documentation should state this clearly.

In the loop of `enumerateInstances`, the `deep` flag only chooses how an instance gets converted, never whether it belongs in the result. When `deep` is false and the class name matches exactly, the base data class is built directly and the loop continues. When `deep` is false and the name does not match, the condition is simply false and control falls through to `findClass`, the same route a deep search takes. The Javadoc promises subclasses only if `deep` is true, so the present lines break the method's own contract.

It is tempting to assume the server already filters, since the flag is handed to it. In the CIM operations, though, the deep inheritance flag governs which properties come back on each instance, not which instances are returned; subclass instances are part of the answer either way. With the flag false they probably arrive without the properties their subclass adds, which makes turning them into subclass data objects even less useful. The decision therefore has to be made on the client, at the point where the class name is already being compared.

I make `deep` the outer condition: in a shallow search a matching instance is added as the base data class, and anything else is skipped before `findClass` is reached. Filtering the finished list afterwards would be worse, because each unwanted instance would first go through the class lookup, and a fallback to the base data class would hide what it had been. The comparison needs care too. Today a name differing only in letter case merely misses the shortcut and is still converted, but once the comparison decides membership, a strict `equals` would lose it. CIM class names are case-insensitive, so I use `equalsIgnoreCase`.

Take a server that returns two instances, one of the requested class and one of a subclass called Sample_GuestHost, with `deep` false. Under the present lines the first is added through the shortcut and the second goes on to `findClass`, so the list probably ends up with two elements. Under the new lines it has one. If the only instance reports the requested class name in all lower case, it is kept, now built directly as the base data class instead of going through the lookup. With `deep` true the new block is not entered at all, and both instances reach `findClass` as before.

The visible consequence is that a caller passing false and relying on the extra objects gets a shorter list; the remedy is to pass true. The one caller I know of goes through `getInstance`, so it is not affected, but other callers of the enumeration still have to be checked. A test should feed a mixed iterator and pin down three things: the shallow list holds only the requested class, a name in different case survives, and the deep list still contains the subclass entry. An iterator holding only subclass instances should give an empty list in the shallow case, not null.

@@ -121,10 +121,11 @@
      * Returns a list of data objects of type
      * {@link com.ibm.director.im.rf.zvm.cimclient.IBMzVM_HostOperatingSystem
      * IBMzVM_HostOperatingSystem} for all instances in the server specified by
-     * the given client that belong to the given namespace. The list maybe
-     * contains subclasses of
+     * the given client that belong to the given namespace. If deep is true, the
+     * list may also contain instances of subclasses of
      * {@link com.ibm.director.im.rf.zvm.cimclient.IBMzVM_HostOperatingSystem
-     * IBMzVM_HostOperatingSystem},if deep is true.
+     * IBMzVM_HostOperatingSystem}. If deep is false, instances of subclasses
+     * are left out, even if the server returns them.
      * 
      * @param client
      *            The WBEM client to be used.
@@ -172,16 +173,19 @@
                 // Elements that are not CIMInstance are skipped without a log entry.
                 if (obj instanceof CIMInstance) {
                     CIMInstance cimInstance = (CIMInstance) obj;
-                    // Fast path: an exact class match with deep false skips the reflective lookup.
-                    // A non-matching instance is not dropped here. It goes on through findClass
-                    // like any deep result.
-                    if (!deep
-                            && cimInstance
-                                    .getClassName()
-                                    .equals(
-                                            "IBMzVM_HostOperatingSystem")) { //$NON-NLS-1$
-                        resultArrayList
-                                .add(new IBMzVM_HostOperatingSystem(cimInstance));
+                    // The deep flag sent to the server only controls which properties are
+                    // returned, so subclass instances can arrive with deep false as well. They are
+                    // dropped here. A matching instance needs no reflective lookup. CIM class
+                    // names are case-insensitive, so the comparison ignores case.
+                    if (!deep) {
+                        if (cimInstance
+                                .getClassName()
+                                .equalsIgnoreCase(
+                                        "IBMzVM_HostOperatingSystem")) { //$NON-NLS-1$
+                            resultArrayList
+                                    .add(new IBMzVM_HostOperatingSystem(
+                                            cimInstance));
+                        }
                         continue;
                     }
                     // Looks up a Java class for the instance's CIM class name in the packages from
